The plugin tests cover the turn-by-turn permission logic only at its first step. For setPermissions and setFactoryTvSend they check the first request, then grant everything at once. Later entries, their order and the one-at-a-time promise go unchecked.

setPermissionsArray with more than one entry, the RxPermissions path once some or all permissions are granted, the padding edge cases of the echo callback, repeated setUserJson calls, an empty clearScan and the screenshot's content are also untested.

I want cases that fix all of these behaviours, so a change in order or in what is asked fails at once.

The test class calls PGPluginMain methods directly. JS-style methods get a webview that records each evalJS string, and activity-style methods get a PermissionMainActivity built in setUp. Permission requests are read from the shadow activity's last request through lastAsked, which checks the request code and returns the permissions asked for. Grants go through shadowOf(app).grantPermissions.

The weakest test is permissionsAreAskedOneAtATime. Its comment says only WRITE_EXTERNAL_STORAGE is asked at first, with code 1. The test checks that, then grants the whole PGPluginMain.requestPermissions array in one go and expects true. Nothing shows that the second call asks for the second entry, or that any later call asks for a single permission. The test's name makes a claim that only its first step checks. setFactoryTvSend in recordingAsksInTurnOrTriesToRecordOnListedBrands has the same gap: RECORD_AUDIO is checked first, then reqFactoryTvSendPermissions is granted wholesale.

I want one helper that walks a permission array in turn. For each entry it makes the call, expects false, expects lastAsked(1) to equal a one-element array holding exactly that entry, and then grants only that entry. After the last entry it expects true. A BooleanSupplier keeps the helper independent of which plugin method runs, so setPermissions, setFactoryTvSend and setPermissionsArray can share it. That needs an import of java.util.function.BooleanSupplier. The file already uses a method reference for the webview, so lambdas fit its style.

I could instead unroll each array by hand with named permissions. But I don't want to copy the contents of requestPermissions into the test, because it would drift whenever the plugin's list changes. Reading the arrays from the plugin keeps the test tied to the real lists.

Reading the arrays weakens nothing as long as I keep the explicit first-entry checks. I assert that PGPluginMain.requestPermissions[0] is WRITE_EXTERNAL_STORAGE, and that reqFactoryTvSendPermissions[0] is RECORD_AUDIO. Together with the walk, the old assertions still hold: the first call answers false and asks for exactly that one permission with code 1. After all grants, the call answers true.

For setPermissionsArray, the current test only shows that an empty list answers true and that a lone missing CAMERA is asked with code 1. A new case passes a two-element list, CAMERA then RECORD_AUDIO, on a fresh app. It expects CAMERA first, then RECORD_AUDIO after CAMERA is granted, then true. That fixes the list order as the order of asking.

The RxPermissions path is covered by a single test: with nothing granted, getPermissions answers false and asks for 13 permissions with code 42. The comment says it asks for "every permission not yet granted", but nothing checks the "not yet granted" part. The new case takes the 13 names from a first request, grants the first, and calls again. It expects exactly 12 names, none of them the granted one. After granting all 13, it expects true and no request at all.

One trap here: RxPermissions probably keeps a pending subject for any permission it has asked for and not yet heard back on. A second call on the same activity would then reuse that subject and send no new request, since Robolectric never delivers an answer. To avoid depending on that, I build a new activity before each later call. A small freshActivity helper does the building, and setUp uses it too, so there is one way to make the activity. lastAsked reads the activity field, so reassigning the field makes it read the new activity's shadow.

On the JS side, echoCallbackFillsMissingItems shows that ["cb1","a","b"] gives ["a","b","",""]. The padding rule has two edges it doesn't touch. With only the callback id, ["cb4"] should report four empty strings, ["","","",""]. With exactly four items, ["cb5","a","b","c","d"] should come back unchanged as ["a","b","c","d"]. Both follow from "padded with empty strings to four" in the existing comment. The new case also asserts that exactly two callbacks were sent. I leave more than four items alone, because nothing in the present lines says what happens then.

setUserJsonKeepsOnlyTheArgumentText shows that an unrelated key disappears. It doesn't show that a second call replaces the first rather than, say, keeping the earlier text. The new case calls with ["u",{"id":7}] and then ["v",{"id":8}]. It expects the preferences to be exactly a single map with userJson set to ["v",{"id":8}].

For clearScan, the only case seeds "x" under SCAN_CAMERA/camera, clears, and expects PluginScanFunctionSync to return the JS text "\"\"". Clearing when nothing is pending should give the same result rather than fail. The new case covers that with no seeding.

The screenshot test checks only that one .jpg name appears in the folder. A zero-byte file with the right name would pass. I keep the folder in a local and also assert that the single file's length is above zero, which shows the bitmap was actually written.

phoneStateIsCheckedButNeverAsked checks that the first call opens no dialog. After READ_PHONE_STATE is granted and the call answers true, I also assert that there is still no request. Its comment says the call "only reports the current state", and the granted path must keep that promise too.

Some edge cases remain. The walk assumes no permission in an array is granted before the test starts. That holds because Robolectric starts each test with no grants, and the existing tests already rely on it. It also assumes each array has no duplicates, since a duplicate would already be granted when its second turn came. That is probably true of these lists, and a duplicate would be worth failing on anyway. The Xiaomi branch of the recording test is unchanged: with everything granted it still expects false from the refused audio buffer. It now runs after the walk has granted every entry, which is the same state it had before.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -52,7 +54,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         plugin.setApplicationContext(app);
-        activity = Robolectric.buildActivity(PermissionMainActivity.class).setup().get();
+        activity = freshActivity();
     }
 
     /**
@@ -64,12 +66,40 @@
         return request.requestedPermissions;
     }
 
+    private static Activity freshActivity() {
+        return Robolectric.buildActivity(PermissionMainActivity.class).setup().get();
+    }
+
+    /**
+     * Calls check once per entry of permissions: each call must answer false and ask, with code 1,
+     * for exactly that entry, which is then granted on its own. Once all are granted the call must
+     * answer true.
+     */
+    private void assertAskedInTurn(BooleanSupplier check, String[] permissions) {
+        for (String permission : permissions) {
+            assertFalse(permission, check.getAsBoolean());
+            assertArrayEquals(new String[] {permission}, lastAsked(1));
+            shadowOf(app).grantPermissions(permission);
+        }
+        assertTrue(check.getAsBoolean());
+    }
+
     @Test
     public void echoCallbackFillsMissingItems() throws Exception {
         // Items after the callback id are padded with empty strings to four: ["cb1","a","b"]
         // reports ["a","b","",""] with status 1 and keep false.
         plugin.PluginTestFunction(webview, new JSONArray("[\"cb1\",\"a\",\"b\"]"));
         assertEquals(Collections.singletonList("execCallback(\"cb1\",1,[\"a\",\"b\",\"\",\"\"],false);"), callbacks);
+    }
+
+    @Test
+    public void echoCallbackPadsFromNothingAndLeavesFourAlone() throws Exception {
+        // Only the callback id gives four empty strings; exactly four items come back as given.
+        plugin.PluginTestFunction(webview, new JSONArray("[\"cb4\"]"));
+        plugin.PluginTestFunction(webview, new JSONArray("[\"cb5\",\"a\",\"b\",\"c\",\"d\"]"));
+        assertEquals(2, callbacks.size());
+        assertEquals("execCallback(\"cb4\",1,[\"\",\"\",\"\",\"\"],false);", callbacks.get(0));
+        assertEquals("execCallback(\"cb5\",1,[\"a\",\"b\",\"c\",\"d\"],false);", callbacks.get(1));
     }
 
     @Test
@@ -91,6 +121,12 @@
     }
 
     @Test
+    public void clearScanWithNothingPendingStillGivesEmpty() throws Exception {
+        plugin.clearScan(webview, new JSONArray());
+        assertEquals("\"\"", plugin.PluginScanFunctionSync(webview, new JSONArray()));
+    }
+
+    @Test
     public void setUserJsonKeepsOnlyTheArgumentText() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("USER_JSON", Context.MODE_PRIVATE);
         prefs.edit().putString("old", "1").commit();
@@ -101,28 +137,45 @@
     }
 
     @Test
+    public void setUserJsonReplacesEarlierText() throws Exception {
+        // A second call overwrites userJson; only the latest argument text is kept.
+        plugin.setUserJson(webview, new JSONArray("[\"u\",{\"id\":7}]"));
+        plugin.setUserJson(webview, new JSONArray("[\"v\",{\"id\":8}]"));
+        assertEquals(Collections.singletonMap("userJson", "[\"v\",{\"id\":8}]"),
+                app.getSharedPreferences("USER_JSON", Context.MODE_PRIVATE).getAll());
+    }
+
+    @Test
     public void screenshotIsSavedInTheAppFolder() {
         assertTrue(plugin.setDecorViewImage(activity));
-        // Exactly one JPEG file must appear in that folder of external storage.
-        String[] files = new File(Environment.getExternalStorageDirectory(), "广告标识小觅").list();
+        // Exactly one non-empty JPEG file must appear in that folder of external storage.
+        File dir = new File(Environment.getExternalStorageDirectory(), "广告标识小觅");
+        String[] files = dir.list();
         assertEquals(1, files.length);
         assertTrue(files[0].endsWith(".jpg"));
+        assertTrue(new File(dir, files[0]).length() > 0);
     }
 
     @Test
     public void permissionsAreAskedOneAtATime() {
-        // With nothing granted only WRITE_EXTERNAL_STORAGE is asked, with code 1; after every
-        // entry of requestPermissions is granted the same call returns true.
-        assertFalse(plugin.setPermissions(activity));
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, lastAsked(1));
-        shadowOf(app).grantPermissions(PGPluginMain.requestPermissions);
-        assertTrue(plugin.setPermissions(activity));
+        // With nothing granted only WRITE_EXTERNAL_STORAGE is asked, with code 1; each later call
+        // asks the next entry of requestPermissions on its own, and once every entry is granted
+        // the same call returns true.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, PGPluginMain.requestPermissions[0]);
+        assertAskedInTurn(() -> plugin.setPermissions(activity), PGPluginMain.requestPermissions);
 
         // An empty list needs nothing and returns true; a missing CAMERA is asked on its own,
         // again with code 1.
         assertTrue(plugin.setPermissionsArray(activity, new String[0]));
         assertFalse(plugin.setPermissionsArray(activity, new String[] {Manifest.permission.CAMERA}));
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, lastAsked(1));
+    }
+
+    @Test
+    public void permissionArrayIsAskedInListOrder() {
+        // Several missing permissions are asked one per call, in the order of the list.
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertAskedInTurn(() -> plugin.setPermissionsArray(activity, wanted), wanted);
     }
 
     @Test
@@ -132,15 +185,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(plugin.setPermissionsPhone(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void recordingAsksInTurnOrTriesToRecordOnListedBrands() {
-        assertFalse(plugin.setFactoryTvSend(activity));
-        // RECORD_AUDIO is asked first, with code 1, on the default brand.
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, lastAsked(1));
-        shadowOf(app).grantPermissions(PGPluginMain.reqFactoryTvSendPermissions);
-        assertTrue(plugin.setFactoryTvSend(activity));
+        // RECORD_AUDIO is asked first, then each other entry on its own, all with code 1, on the
+        // default brand.
+        assertEquals(Manifest.permission.RECORD_AUDIO, PGPluginMain.reqFactoryTvSendPermissions[0]);
+        assertAskedInTurn(() -> plugin.setFactoryTvSend(activity), PGPluginMain.reqFactoryTvSendPermissions);
 
         // A listed brand tries to record instead; Robolectric's audio stand-in refuses the buffer size, and
         // that error path answers false even with everything granted.
@@ -155,4 +208,24 @@
         assertFalse(plugin.getPermissions(activity));
         assertEquals(13, lastAsked(42).length);
     }
+
+    @Test
+    public void rxRequestSkipsWhatIsAlreadyGranted() {
+        assertFalse(plugin.getPermissions(activity));
+        String[] all = lastAsked(42);
+        // A fresh activity is used so no earlier request is still waiting for an answer. With the
+        // first of the 13 granted, only the other 12 are asked.
+        shadowOf(app).grantPermissions(all[0]);
+        activity = freshActivity();
+        assertFalse(plugin.getPermissions(activity));
+        List<String> rest = Arrays.asList(lastAsked(42));
+        assertEquals(12, rest.size());
+        assertFalse(rest.contains(all[0]));
+
+        // With all 13 granted nothing is asked and the answer is true.
+        shadowOf(app).grantPermissions(all);
+        activity = freshActivity();
+        assertTrue(plugin.getPermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
